Every time one of these yes/no popups opens, `show` inflates the whole `popup_rating` layout again and builds a brand-new `Dialog` with its window setup. That happens even when the same popup object opened a moment earlier. Popups such as the rating, podcast or remove-ads prompts can be shown repeatedly, so this work is redone on the UI thread for nothing.

Opening a popup a second time should reuse what it already built. It should still show the current texts, buttons and description view. A repeated `show` while the popup is already up should refresh that one popup rather than stack a second one on top.

Today `show` does the expensive part on every call. It inflates `R.layout.popup_rating` from scratch, creates a new `Dialog`, requests the no-title feature, sets the content view, and configures the window background and full-screen size. Only then does it call `setupContent`. The comment above that block says so outright: each show inflates a new root and a new Dialog. `close` only dismisses and nulls `dialog`, so the inflated tree is thrown away and rebuilt on the next open. Inflation and dialog window setup are the costly steps of opening a popup. The popup object already holds `activity` for its whole life, so nothing stops it from keeping the built dialog.

The obstacle to reuse is that `setupContent` is written for a fresh layout. It only ever hides things. When the description is empty it sets `tvHelp` to GONE, and when `getTextDescription2` is empty it hides `tv_please`. It hides `iv_yes` and `iv_no` according to the flags, and `ll_no` when `withBtNo()` is false. It only shows the don't-display link when `withDontDisplay()` is true, and it only adds to `ll_include`. It relies on the XML defaults for everything else. With a fresh tree each time that is fine. With a reused tree, a view hidden on one show would stay hidden on the next, and a description view would be added a second time.

My plan is to keep a second field, `builtDialog`, holding the dialog built by the first successful `show`. The existing `dialog` field keeps its meaning: it is set by `show` and cleared by `close`, and `isDisplayed` reads it. Later calls skip the inflate and window setup and assign `dialog = builtDialog`. They then run `setupContent` again so texts, typefaces and listeners still come from the current overrides, which is what the current comment promises. The build goes into a local `newDialog` and is published to `builtDialog` only at the end. If inflation or the content view throws, it is caught as today and the next `show` simply tries to build again.

I considered two other routes. One is building the dialog in the constructor. That would change when the layout is inflated for every subclass, and would also build popups that are never opened. The other is splitting `setupContent` into a wire-once half and a bind-per-show half. That means reordering most of the method. Re-setting listeners and typefaces costs almost nothing next to inflation, so I make `setupContent` idempotent instead. Every visibility it touches gets set both ways. `tvHelp` becomes GONE for a null or empty description and VISIBLE otherwise. `tv_please` becomes VISIBLE when the second description is present. `iv_yes`, `iv_no` and `ll_no` follow `showYesButton`, `showNoButton` and `withBtNo()` directly.

The don't-display link is now looked up through `root` rather than `dialog`. `root` is the dialog's content view, so this finds the same view without depending on `dialog` being set first. When `withDontDisplay()` is false the link is set to GONE. The current code explicitly turns it visible, so the layout probably keeps it hidden by default, and this matches a fresh layout.

For the description view, I remember the view this class added in a new field. I remove it from `ll_include` before adding the current one. I do not call `removeAllViews`, because `ll_include` may hold children of its own from XML, and that still has to be checked. This also means `getDescriptionView` is called once per show instead of twice, so the comment demanding that an inflating override return the same view to both calls no longer applies and gets rewritten. `includeLayout` is now assigned on every show, not only when there is a description view. That only makes the field more reliably set for any subclass that reads it.

Two examples. First, a popup is shown, closed with the no button and shown again. Under the present lines the second `show` inflates a second tree and creates a second `Dialog`. Under the new lines it reuses both and only rebinds texts and visibilities. The result on screen is the same, because every view `setupContent` touches is set explicitly. Second, an override returns the same cached description view each time. Under the present lines the second show calls `addView` with a view whose parent is still the old, discarded `ll_include`. That probably throws `IllegalStateException`, which `show` catches after `dialog` was already assigned, so `isDisplayed` reports true for a popup that never appeared. Under the new lines the view is removed from the reused `ll_include` and added back, and the popup shows normally.

One difference callers can notice is calling `show` while the popup is already displayed. Today that opens a second overlapping dialog, and `dialog` points only at the newer one, so `close` can no longer dismiss the first. With reuse, `show` rebinds the same dialog and `Dialog.show` on an already-showing dialog keeps a single window, while `onDisplayed` still fires as before. I call this out in the task because it is a change, but it fixes a stacking bug rather than removing something useful.

A test should open a subclass twice and check that the root view instance is the same on both opens. It should flip `getTextDescription2` between a value and null and check that `tv_please` ends up VISIBLE and then GONE. It should open a popup with a description view twice and check that `ll_include` holds exactly one copy. It should also check that `isDisplayed` is false after `close` and true after the next `show`. The comments at the top of the file, on the `show` block and on the description view are all mended so they describe the reuse.

@@ -1,9 +1,10 @@
 /*
  * Base for yes/no dialogs: subclasses supply the title and description and may override the button
  * labels, a second description, a custom description view, the no button and a don't-display link.
- * show logs the open tag and inflates a fresh popup_rating layout into a new non-cancelable,
- * full-screen, transparent Dialog. It then wires the layout in setupContent, shows the dialog and
- * calls onEvent.onDisplayed. Each exit path logs its tag when that tag is non-empty and calls
+ * show logs the open tag; the first show inflates the popup_rating layout into a non-cancelable,
+ * full-screen, transparent Dialog that later shows reuse. Every show then rebinds the layout in
+ * setupContent, shows the dialog and calls onEvent.onDisplayed. Each exit path logs its tag when
+ * that tag is non-empty and calls
  * close, which dismisses and clears the dialog so isDisplayed turns false.
  */
 package com.brivano.view.include;
@@ -45,6 +46,14 @@
      * Set by show and cleared by close; isDisplayed reads it.
      */
     Dialog dialog = null;
+    /**
+     * Built by the first show and reused by later ones, so the layout is inflated only once.
+     */
+    private Dialog builtDialog = null;
+    /**
+     * The description view added to ll_include by the last show, removed before the next one.
+     */
+    private View addedDescriptionView = null;
     View root;
 
     /**
@@ -87,26 +96,24 @@
 
         TextView tvHelp = root.findViewById(R.id.tv_help);
         tvHelp.setTypeface(activity.mf.getDefautRegular());
-        tvHelp.setText(Html.fromHtml(getTextDescription()));
-        // An empty description hides the help line.
-        if (getTextDescription() == null || getTextDescription().isEmpty()) {
-            tvHelp.setVisibility(View.GONE);
-        }
+        String description = getTextDescription();
+        tvHelp.setText(Html.fromHtml(description));
+        // An empty description hides the help line; the layout is reused, so it is shown again
+        // otherwise.
+        tvHelp.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView tvPlease = root.findViewById(R.id.tv_please);
-        if (getTextDescription2() !=null && !getTextDescription2().isEmpty()) {
+        String description2 = getTextDescription2();
+        if (description2 !=null && !description2.isEmpty()) {
             tvPlease.setTypeface(activity.mf.getDefautRegular());
-            tvPlease.setText(Html.fromHtml(getTextDescription2()));
+            tvPlease.setText(Html.fromHtml(description2));
+            tvPlease.setVisibility(View.VISIBLE);
         } else {
-            root.findViewById(R.id.tv_please).setVisibility(View.GONE);
-        }
-
-        if (!showYesButton) {
-            root.findViewById(R.id.iv_yes).setVisibility(View.GONE);
-        }
-        if (!showNoButton) {
-            root.findViewById(R.id.iv_no).setVisibility(View.GONE);
-        }
+            tvPlease.setVisibility(View.GONE);
+        }
+
+        root.findViewById(R.id.iv_yes).setVisibility(showYesButton ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.iv_no).setVisibility(showNoButton ? View.VISIBLE : View.GONE);
 
         TextView tvYes = root.findViewById(R.id.rating_button_yes);
         tvYes.setTypeface(activity.mf.getDefautBold());
@@ -135,10 +142,8 @@
             }
         });
 
+        TextView tvDontDisplay = root.findViewById(R.id.tv_do_not_display);
         if (withDontDisplay()) {
-            // Looked up through dialog, which show sets before calling setupContent; running
-            // setupContent before that would leave dialog null here.
-            TextView tvDontDisplay = dialog.findViewById(R.id.tv_do_not_display);
             tvDontDisplay.setVisibility(View.VISIBLE);
             tvDontDisplay.setOnClickListener(new View.OnClickListener() { @Override
                 public void onClick(View v) {
@@ -149,6 +154,9 @@
                     onEvent.onClickDontDisplay();
                 }
             });
+        } else {
+            // The layout is reused, so a link shown by an earlier show is hidden again.
+            tvDontDisplay.setVisibility(View.GONE);
         }
 
         root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
@@ -158,15 +166,19 @@
         } });
 
         // Hides the whole no button, not just its icon.
-        if (!withBtNo()) {
-            ll_no.setVisibility(View.GONE);
-        }
-
-        // getDescriptionView is called twice here, once to test and once to add, so an override
-        // that inflates must return the same view to both calls.
-        if (getDescriptionView() != null) {
-            includeLayout = root.findViewById(R.id.ll_include);
-            includeLayout.addView(getDescriptionView());
+        ll_no.setVisibility(withBtNo() ? View.VISIBLE : View.GONE);
+
+        // getDescriptionView is called once per show. The layout is reused, so the view added by
+        // the previous show is removed before the current one is added.
+        includeLayout = root.findViewById(R.id.ll_include);
+        if (addedDescriptionView != null) {
+            includeLayout.removeView(addedDescriptionView);
+            addedDescriptionView = null;
+        }
+        View descriptionView = getDescriptionView();
+        if (descriptionView != null) {
+            includeLayout.addView(descriptionView);
+            addedDescriptionView = descriptionView;
         }
     }
 
@@ -188,22 +200,26 @@
                 FlurryAgent.logEvent(openTag);
             }
 
-            // Each show inflates a new root and a new Dialog, so listeners and texts are rebuilt
-            // from the current overrides.
-            root = LayoutInflater.from(activity).inflate(R.layout.popup_rating, null);
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE );
-            dialog.setContentView(root);
-            try {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            dialog.setTitle(null);
-            // Back presses do not dismiss it; it closes through the handlers set in setupContent
-            // or through close.
-            dialog.setCancelable(false);
+            // Only the first show inflates the root and builds the Dialog; later shows reuse them,
+            // and setupContent rebinds listeners, texts and visibilities from the current overrides.
+            if (builtDialog == null) {
+                root = LayoutInflater.from(activity).inflate(R.layout.popup_rating, null);
+                Dialog newDialog = new Dialog(activity);
+                newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE );
+                newDialog.setContentView(root);
+                try {
+                    newDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    newDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                newDialog.setTitle(null);
+                // Back presses do not dismiss it; it closes through the handlers set in setupContent
+                // or through close.
+                newDialog.setCancelable(false);
+                builtDialog = newDialog;
+            }
+            dialog = builtDialog;
             setupContent();
             dialog.show();
             onEvent.onDisplayed();
